CollectionScrollListener announces the end of the list exactly once. After that it ignores every scroll, so a list that loads page by page never asks for its third page unless the owner builds a new listener. Let the owner call onLoadFinished() when a load has ended, so that reaching the new end announces it again. If the new items are so few that the end is still on screen, the next announcement should come without another scroll, but a load that added nothing must not repeat itself. Owners that never make the call must see no change.

The listener compares the last visible position with itemCount - 1 on a forward scroll, and on a match it sets loadTriggered and posts onEndReached. From then on the check at the top returns before anything is compared. The header comment says it outright: nothing in this class resets the flag. That is fine for a list that grows once, but it makes the listener useless for real paging, where each page moves the end further down and should lead to one more request.

Take a list of 20 items. A forward scroll with a distance of 12 brings position 19 into view, 19 equals 20 - 1, and the callback is posted. The owner appends 20 more. The user scrolls on until position 39 is visible, but loadTriggered is still true, so the method returns and the third page is never requested. With the new behaviour the owner calls onLoadFinished after appending, the flag drops, and the same scroll to position 39 of 40 matches 39 and posts the callback again.

The tempting alternative is to re-arm automatically whenever the item count differs from the one at the last firing. I decide against it for two reasons. Many lists show a loading row while a request runs, and that row alone would raise the count from 20 to 21 and allow a second request while the first is still running. It would also change what existing owners get, since some probably count on a single call. Only the owner knows when a load has ended, so an explicit call is the honest signal, and it covers a failed load too, where the count never moves.

Clearing the flag is not quite enough, though. The check runs only for a positive scroll distance. Suppose the 20 items grow to 22 and all of the new ones fit on screen: position 21 is visible, the list cannot move any further forward, and no positive distance arrives until the user scrolls back first. Paging would appear stuck. So onLoadFinished has to look at the end once more by itself, which means the comparison must be reachable from outside onScrolled. I move it into a private helper that both paths share, and the per-layout position lookup stays as one piece of code.

That second look needs a brake. If a load fails or returns an empty page, the count stays at 20 and the last item is still visible, so an unconditional check would fire, finish and fire again without end. I therefore remember the item count at the moment of firing and follow up only when the current count is larger. For 22 against 20 with position 21 visible, the callback goes out; for 20 against 20, the listener is merely armed and waits for the next forward scroll that ends on the last item. That is also a reasonable retry gesture after a failure.

Timing matters as well. When the owner calls onLoadFinished right after changing the adapter, the new items have probably not been laid out, so the visible positions are still the old ones. I post the check through collectionView, as the callback already is, to give the layout a chance to run first. Should it still run too early, it sees 22 items with position 19 as the last visible one, 19 is not 21, and nothing fires. The listener stays armed, so the cost is one more scroll rather than a wrong request.

A scroll may also reach the end between onLoadFinished and the posted check. The check therefore looks at loadTriggered again and stands down if a request is already out. Calling onLoadFinished twice in a row, or before anything has fired, returns at once because no load is pending. An owner with a loading row should remove it before the call, since a leftover row would count as growth; the doc comment asks for the adapter to be up to date, and for no call at all once the source is exhausted.

For owners that never call the new method, the outcome of a scroll stays as it is. The forward condition, the early return, the requirement of a non-empty list and the equality with the last index all remain; only the empty-list test moves ahead of the position lookup. The constructor is untouched. The header comment and the remark about posting do need rewording, because a single firing and a call from inside onScrolled are no longer the only story.

Tests should pin down that two forward scrolls to the end without onLoadFinished post one callback, and that a call in between allows a second one at the new end. They should also cover growth from 20 to 22 with position 21 visible, which fires without a scroll, and an unchanged count of 20, which does not. A last case lets a scroll fire before the posted check runs and expects a single callback.

@@ -1,9 +1,9 @@
 /*
- * Fires a one-shot end-of-list callback when a RecyclerView is scrolled forward until its last
+ * Fires an end-of-list callback when a RecyclerView is scrolled forward until its last
  * adapter item is visible. onScrolled takes the scroll delta along the axis named by layoutType,
  * asks the layout manager for the last visible position, and compares it with the item count. Once
- * fired, loadTriggered stays true, so later scroll events return early; nothing in this class
- * resets it.
+ * fired, loadTriggered stays true, so later scroll events return early until onLoadFinished arms
+ * the listener again. An owner that never calls onLoadFinished gets the callback only once.
  */
 package collection.scroll
 
@@ -23,6 +23,10 @@
     private var lastVisiblePosition = 0
     private var scrolledDistance = 0
     private var itemCount = 0
+
+    // Item count when the callback last fired; tells whether the load added anything.
+    private var triggeredItemCount = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (layoutType) {
             LayoutType.LINEARLAYOUT_VERTICAL,
@@ -46,10 +50,37 @@
         if (loadTriggered) {
             return
         }
-        itemCount = layoutManager?.itemCount ?: 0
 
         // a positive distance means scrolling toward the end of the list
         if (scrolledDistance > 0) {
+            triggerIfEndVisible()
+        }
+    }
+
+    /**
+     * Arms the listener again after the load started by onEndReached has ended, successfully or
+     * not. Call it once the adapter is up to date, and leave it out when there is nothing more to
+     * load. Does nothing while no load is pending.
+     */
+    fun onLoadFinished() {
+        if (!loadTriggered) {
+            return
+        }
+        loadTriggered = false
+        // A short page can leave the last item on screen, where no forward scroll is possible, so
+        // the end is checked again after the new items had a chance to be laid out. A load that
+        // added nothing is not followed up, since that would repeat the same request in a loop.
+        collectionView.post {
+            val currentCount = layoutManager?.itemCount ?: 0
+            if (!loadTriggered && currentCount > triggeredItemCount) {
+                triggerIfEndVisible()
+            }
+        }
+    }
+
+    private fun triggerIfEndVisible() {
+        itemCount = layoutManager?.itemCount ?: 0
+        if (itemCount > 0) {
             when (layoutManager) {
                 is GridLayoutManager -> {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -73,10 +104,11 @@
                 }
             }
             //check view scroll to last
-            if (!loadTriggered && itemCount > 0 && lastVisiblePosition == itemCount - 1) {
+            if (lastVisiblePosition == itemCount - 1) {
                 loadTriggered = true
-                // Posting defers the callback until after the current scroll dispatch instead of
-                // running it inside onScrolled.
+                triggeredItemCount = itemCount
+                // Posting defers the callback until after the current scroll dispatch or repeated
+                // check instead of running it inside either of them.
                 collectionView.post { onEndReached() }
             }
         }
